The config classes for the 2018-11 processCAEPackage accept any combination of flags and strings, so a half-filled entry goes out unchanged. A selected relation with no children, an input flagged as a BOM line that carries no BOM line, or a sub-folder flag with an empty name only surfaces later as a server-side failure that does not say which entry or field was wrong. Callers need a way to check each config before sending it. The check should fail with a message that names the config type, the entry's descriptor and the field that is missing. Unselected entries must stay unchecked. Nothing sent over the wire may change.

Each config type here is a plain holder of public fields with a constructor that sets the strings to empty and the arrays and maps to empty instances. Nothing ties the fields together. Cae0PackageBVRConfig can be selected while childDescriptorList is still the zero-length array from its constructor. Cae0PackageInputConfig can have isBOMLine true while inputBOMLine stays null. Cae0PackageDestFolderConfig's own comment admits that setting useSubFolder does nothing to subFolderName. Whatever a caller builds is handed to the service stub as is.

The stub passes the whole bundle to restSender.invoke3. The server is then the first to notice the mistake, and whatever it reports probably comes back through ServiceData, well away from the line that built the bad entry. On the client side the error handling is simply missing. The fix belongs in the classes that own the fields, because only they know which combinations make no sense.

I am giving each of the six config types that has a real dependency between fields a public validate() method. It throws IllegalArgumentException when the entry cannot be processed. The message starts with the class name, quotes the descriptor or parent descriptor when there is one, and names the field at fault. I use IllegalArgumentException because these objects are arguments to processCAEPackage. A caller looping over an array can catch it and add the index.

I considered checking inside the stub or in a static helper that takes all eight arguments. Both would put knowledge of every field into code that only forwards data. Both would also have to be repeated for the 2020-04 operation, which reuses most of these types unchanged. A method on each class travels with the type wherever it is reused. The constructors already guarantee the non-null defaults, but the checks still test for null as well as covering the combinations of values.

The checks follow the selected flag where a class has one. Cae0PackageBVRConfig, Cae0PackageDatasetConfig and Cae0PackageOutputConfig return silently when selected is false. An unselected entry is presumably ignored by the server, and rejecting a default-constructed placeholder would be wrong. Cae0PackageDetailsLogConfig follows persistDetailsLog in the same way. Cae0PackageDestFolderConfig only objects when useSubFolder is set. Cae0PackageInputConfig has no selected flag, so its checks always apply.

Per class, the rules are these. A selected BVR config needs a parentDescriptor and at least one child descriptor. A selected dataset config needs a descriptor, and it needs either a dsType or a dsUID, since without one there is probably neither a type to create nor an existing dataset to attach. A destination folder with useSubFolder set needs a subFolderName. A persisted details log needs detailsLogDSName. An input flagged isBOMLine needs inputBOMLine, and an input not flagged that way needs a uid. A selected output config needs an outputDescriptor, an outputType and a createData.

I leave out the rules I cannot justify from these lines. I do not require a destination folder uid, because an empty uid may well mean a server default. I do not require bvrType, dsName, dsSource or dsRelation. Cae0PackageWorkFlowConfig gets no validate: both names empty probably just means no workflow, and it has no flag to check against.

All string checks test for null as well as for empty. Fields are public, so a caller can assign null after construction, and a NullPointerException from isEmpty would be a worse message than the one this change is meant to give. The same applies to childDescriptorList and createData. The empty test uses String.isEmpty, which is in the standard library, so no new import is needed.

Take a selected BVR config with parentDescriptor "FEM" and the constructor's empty childDescriptorList. Today nothing objects, and the entry is serialized and sent. With the change, validate() throws with the text "Cae0PackageBVRConfig for parent 'FEM' is selected but names no child descriptor". Another example is an input with inputDescriptor "root", isBOMLine true and inputBOMLine left null. Its validate() throws "Cae0PackageInputConfig 'root' is flagged as a BOM line but inputBOMLine is null". The same input with isBOMLine false and uid "abc" passes.

Nothing changes for existing callers. The method is new, and the stub never calls it, so every call that works today sends exactly the same data. The serializer probably reads only the public fields. A method named validate is not a getter, so the wire format should stay as it is, though that is worth a quick check against the REST binding. Field names, defaults and the interface method stay untouched.

The comment on Cae0PackageDestFolderConfig says the class does not tie subFolderName to useSubFolder. That is still true in the sense that nothing fills the name in, but it now reads as if no check exists. I am rewording it to say that validate() reports the flag set with an empty name. The other class comments only describe defaults and stay correct.

Tests should pin down a few cases. A default-constructed instance of every type passes validate(), except that Cae0PackageInputConfig fails on its empty uid, and that case should be asserted explicitly. Each rule should be tripped once, with the exception message checked for the class name and the descriptor. Null assigned to a checked string or array should produce the same IllegalArgumentException rather than a NullPointerException. Unselected BVR, dataset and output entries should pass even when every string in them is empty.

@@ -113,6 +113,19 @@
             public String[] childDescriptorList;
 
             public String bvrType;
+
+            /** Checks a selected entry; throws IllegalArgumentException naming the parent descriptor and missing field. */
+            public void validate()
+            {
+                if (selected && (parentDescriptor == null || parentDescriptor.isEmpty()))
+                {
+                    throw new IllegalArgumentException("Cae0PackageBVRConfig is selected but has no parentDescriptor");
+                }
+                if (selected && (childDescriptorList == null || childDescriptorList.length == 0))
+                {
+                    throw new IllegalArgumentException("Cae0PackageBVRConfig for parent '" + parentDescriptor + "' is selected but names no child descriptor");
+                }
+            }
         }
 
         /**
@@ -144,11 +157,25 @@
             public String dsRelation;
 
             public String dsUID;
-        }
-
-        /**
-         * useSubFolder and pasteInputObject default to false. subFolderName starts empty, and this
-         * class does not tie it to useSubFolder, so a caller setting the flag also sets the name.
+
+            /** Checks a selected entry; throws IllegalArgumentException naming the descriptor and missing field. */
+            public void validate()
+            {
+                if (selected && (descriptor == null || descriptor.isEmpty()))
+                {
+                    throw new IllegalArgumentException("Cae0PackageDatasetConfig is selected but has no descriptor");
+                }
+                if (selected && (dsType == null || dsType.isEmpty()) && (dsUID == null || dsUID.isEmpty()))
+                {
+                    throw new IllegalArgumentException("Cae0PackageDatasetConfig '" + descriptor + "' is selected but has neither a dsType nor a dsUID");
+                }
+            }
+        }
+
+        /**
+         * useSubFolder and pasteInputObject default to false. subFolderName starts empty and is not
+         * filled in when useSubFolder is set, so a caller setting the flag also sets the name;
+         * validate() reports a set flag with an empty name.
          */
         public static class Cae0PackageDestFolderConfig
         {
@@ -165,6 +192,15 @@
             public String subFolderName;
 
             public boolean pasteInputObject;
+
+            /** Throws IllegalArgumentException when useSubFolder is set without a subFolderName. */
+            public void validate()
+            {
+                if (useSubFolder && (subFolderName == null || subFolderName.isEmpty()))
+                {
+                    throw new IllegalArgumentException("Cae0PackageDestFolderConfig has useSubFolder set but subFolderName is empty");
+                }
+            }
         }
 
         /**
@@ -180,6 +216,15 @@
             public boolean persistDetailsLog;
 
             public String detailsLogDSName;
+
+            /** Throws IllegalArgumentException when persistDetailsLog is set without a detailsLogDSName. */
+            public void validate()
+            {
+                if (persistDetailsLog && (detailsLogDSName == null || detailsLogDSName.isEmpty()))
+                {
+                    throw new IllegalArgumentException("Cae0PackageDetailsLogConfig has persistDetailsLog set but detailsLogDSName is empty");
+                }
+            }
         }
 
         /**
@@ -203,6 +248,19 @@
             public boolean isBOMLine;
 
             public BOMLine inputBOMLine;
+
+            /** Throws IllegalArgumentException naming the input descriptor when neither a BOM line nor a uid identifies the input. */
+            public void validate()
+            {
+                if (isBOMLine && inputBOMLine == null)
+                {
+                    throw new IllegalArgumentException("Cae0PackageInputConfig '" + inputDescriptor + "' is flagged as a BOM line but inputBOMLine is null");
+                }
+                if (!isBOMLine && (uid == null || uid.isEmpty()))
+                {
+                    throw new IllegalArgumentException("Cae0PackageInputConfig '" + inputDescriptor + "' is not a BOM line and has no uid");
+                }
+            }
         }
 
         /**
@@ -225,6 +283,23 @@
             public String outputType;
 
             public Cae0CreateObjectInput createData;
+
+            /** Checks a selected entry; throws IllegalArgumentException naming the output descriptor and missing field. */
+            public void validate()
+            {
+                if (selected && (outputDescriptor == null || outputDescriptor.isEmpty()))
+                {
+                    throw new IllegalArgumentException("Cae0PackageOutputConfig is selected but has no outputDescriptor");
+                }
+                if (selected && (outputType == null || outputType.isEmpty()))
+                {
+                    throw new IllegalArgumentException("Cae0PackageOutputConfig '" + outputDescriptor + "' is selected but has no outputType");
+                }
+                if (selected && createData == null)
+                {
+                    throw new IllegalArgumentException("Cae0PackageOutputConfig '" + outputDescriptor + "' is selected but createData is null");
+                }
+            }
         }
 
         /**
